On the case detail page the doctor can tap any case photo to view it full size. The patient's avatar, though, only ever shows as a small thumbnail in the header and does nothing when tapped. Doctors should be able to tap the avatar to see the patient's picture full size in the same photo viewer. When the patient has no image, tapping the avatar should do nothing.

Today showCaseDetail fills the patient header inside its `!hasData` block. It passes the patient's `image` URL to AvatarLoadUtil.loadAvatar at DefAvatarSize.SIZE_80, then sets the name, sex and age texts. The avatar view gets no click listener. The case photos are different: showCaseImages registers the fragment as the click listener for the thumbnails, and onClick routes each one to openPhotoPager. That method builds a PhotoPagerActivity intent and starts it from the current stack activity with request code 3. The catch is that openPhotoPager always reads the `imageUrls` field, so only the case photo list can be shown. The one image that is always in the header, the patient's own picture, cannot be enlarged.

I want the avatar to reuse the existing pager rather than add a new viewer. I will split openPhotoPager so the intent is built from a list passed in. The existing one-argument openPhotoPager(int) stays and delegates with `imageUrls`. That way the five thumbnail cases in onClick keep exactly their current behaviour, and the avatar can pass a one-entry list. I also considered routing the avatar through the fragment's onClick switch with a new case for the head view id. That would need the URL stored in another field. An anonymous listener set in showCaseDetail can capture the URL directly, and it sits right where the avatar is loaded. The back button in initData already uses an anonymous listener, so this fits the file's style.

Edge cases. When `image` is empty or null there is nothing to enlarge, and the avatar probably shows a generated default. In that case I clear the listener and mark the view not clickable. This matters because showCaseDetail runs on every reload, and a previous order with an image would otherwise leave a stale listener pointing at the old URL. The listener is only touched inside the `!hasData` branch, the same place the avatar itself is loaded. Because `hasData` stays false in this class, that branch always runs. The intent extras stay as they are: current_item, show_delete, photos and visible. Only the source of the photos list changes. The comment on openPhotoPager says it always uses the whole imageUrls list, which will no longer be true, so it needs rewording.

For example, suppose a detail response gives `image` "a.jpg". Today a tap on the avatar does nothing. After the change, it starts PhotoPagerActivity with photos ["a.jpg"] and current_item 0. Now suppose the response has an empty `image`. Today and afterwards the avatar is inert. Tapping the third case thumbnail still calls openPhotoPager(2) and opens the pager over `imageUrls` at index 2, as before.

A test should load a detail with a non-empty image and check that an avatar click launches the pager with a single-item photos list. It should then reload with an empty image and check that the avatar is no longer clickable. Finally it should confirm that thumbnail clicks still carry the full case image list.

@@ -541,6 +541,22 @@
             sex = "0".equals(sex) ? "男" : "女";
             patientSexView.setText(sex);
             patientAgeView.setText(age + "");
+            // Tapping the avatar opens the patient's picture full size in the same pager as the
+            // case photos; without an image the avatar is not clickable.
+            final String avatarUrl = image;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                patientHeadView.setOnClickListener(null);
+                patientHeadView.setClickable(false);
+            } else {
+                patientHeadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ArrayList<String> avatarUrls = new ArrayList<>();
+                        avatarUrls.add(avatarUrl);
+                        openPhotoPager(avatarUrls, 0);
+                    }
+                });
+            }
         }
 
         String diagnose = caseListBean.getDiagnose();
@@ -651,13 +667,18 @@
     }
 
     private void openPhotoPager(int i) {
-        // Opens the pager at the given index over the whole imageUrls list, started from the
-        // current stack activity with request code 3.
+        // Case photo thumbnails open the pager over the whole imageUrls list.
+        openPhotoPager(imageUrls, i);
+    }
+
+    private void openPhotoPager(ArrayList<String> photos, int i) {
+        // Opens the pager at the given index over the given list, started from the current stack
+        // activity with request code 3.
         Intent intent = new Intent(getActivity(), PhotoPagerActivity.class);
         intent.putExtra("current_item", i);
         intent.putExtra("show_delete", false);
         intent.putExtra("show_delete", false);
-        intent.putStringArrayListExtra("photos", imageUrls);
+        intent.putStringArrayListExtra("photos", photos);
         intent.putExtra("visible", "1");
         MyApp.stackInstance().getCurrentActivity().startActivityForResult(intent, 3);
     }
